In the sensing passive tests, the cleanup at the end of each test that borrows the shared `HOST.player` runs only if every check before it passes. That cleanup moves the player home, unequips slot 0, restores the hunter filter, takes off worn armor, puts the held stack back and discards the creeper. When one check fails, the shared player stays at the far coordinates with the augment, filter, armor or stack the test set up. Later tests then fail for reasons unrelated to what they check. A failing test should always hand the shared player back unchanged.

Four stretches of this file borrow `HOST.player` rather than making a fresh player. They are the first half of the hostile radar test, the hunter filter test, the hunter pack test and the night vision test. Each one follows the same pattern. It records the state it is about to disturb, such as `home`, `saved` or the selected slot and `held` stack. It then changes that state, runs its checks, and puts the state back in a few plain statements after the last assertion. The header comment promises this restoration.

That promise only holds on the happy path. A JUnit assertion failure is an exception thrown straight out of the test method. Everything after the failing `assertEquals` or `assertTrue` is skipped, including `unequip(dev, 0)`, `dev.m_6021_(home...)`, `a.setHunterMobFilter(saved)`, `GameHarness.wear(dev)` and the write of `held` back into the hotbar. Because `HOST.player` is shared across the whole run, the damage does not stay inside the failing test.

Take a concrete case. Suppose the radar blip check fails because the first blip is not the creeper. Today `dev` stays at x=20000 with `hostile_radar_3` in slot 0, and the creeper stays alive next to it. Whichever `HOST.player` test runs next reads `dev.m_20182_()` as its `home`. It then "restores" the player to 20000, 64, 0, so the leaked position becomes permanent for the rest of the run.

The hunter filter is worse. Suppose `hunterFilterSyncsBothWaysAndScans` fails on its last assertion, the `hunterTargets()` check. By then the filter on the shared player has already been changed to `{minecraft:creeper}` through `sendFilterUpdate`. The hunter pack test would save that set as `saved` and faithfully put it back, so the player's original filter is lost for good. The night vision test has the same problem in a smaller form. A failed tier check leaves a night vision item in the selected hotbar slot instead of the stack the player held before.

The fix is to make the restoration unconditional. Each of these stretches becomes a `try` whose `finally` holds exactly the statements that used to trail the last assertion. No check is dropped or weakened. The assertions are the same lines, only indented one level deeper. A failure still fails the test with the same message, because a `finally` that completes normally rethrows the original assertion error.

I considered a class-level `@AfterEach` that snapshots and restores `HOST.player` around every test instead. It fits poorly here. The fresh-player tests never touch the shared player, so an after-each that unequips slot 0 or clears armor would act on state those tests never set. The night vision test also replaces `dev` with the result of `HOST.respawn`, so a hook would have to guess which player object is current. A `finally` inside each test can use the test's own local `dev`. Java lets the `finally` read the reassigned local, so after a respawn it restores the new player. If the failure happens before the respawn, it restores the original, which is still the shared one.

Where the `try` starts matters. In every case I open it right after the last setup call that creates something the `finally` must release. That is after `creeper(...)` in the radar and hunter tests, and after `equip(dev, 0, "night_vision")` in the night vision test. This way the `finally` never refers to a creeper that was not spawned. In the hunter tests the filter change and the `equip` call move inside the `try`. If one of those throws, the `finally` still puts the saved filter back. It also calls `unequip(dev, 0)` on a slot that may hold nothing yet, which the helper probably tolerates, since it already runs on slots in many states across the sibling tests.

The radar test needs one further adjustment. Its creeper `c` belongs to the `HOST.player` half, but today it is discarded only at the very end, after the fresh player's half. I move `c.m_146870_()` into the first half's `finally` and drop it from the end. Otherwise a failed blip check would leak the creeper, and a passing run would still discard it. The only observable difference is that `c` is gone while the second half runs. That half stands at x=21000, a thousand blocks from `c`, and hits only its own `target`, so nothing it checks can depend on `c`.

In the hunter pack test the `finally` also calls `GameHarness.wear(dev)` with no items, as the old trailing code did. A failure after the four netherite pieces are put on therefore no longer leaves the shared player in armor. Armor left on the player would otherwise change how much damage it takes in any later test. In the night vision test the `finally` restores `held` into slot `sel` and unequips slot 0, in the same order as before, so a passing run behaves exactly as it does today.

I leave the fresh-player tests and the second half of the radar test as they are. Each uses its own coordinates and its own player, so a leak there does not feed into the `home` or `saved` values another test records. They are also not what the header comment's promise about `HOST.player` covers. I do mend the header comment to say that the restoration happens in a `finally`, so a failing check cannot leave the shared player changed. The comment then states the guarantee the code now actually gives.

To verify the change, make one assertion in, say, the hunter filter test deliberately false and run the class. That test should fail on its own. The hunter pack and radar tests should still pass, because each finds the shared player at its real home with its original filter. With every assertion correct, the results stay exactly as before, since apart from the radar test discarding `c` earlier, the happy path executes the same statements in the same order.

@@ -3,7 +3,9 @@
  * blips and tier-3 sneak crits, the hunter mob filter in both directions and its scan, the hunter
  * pack's scan, the bounty tracker in the data slot, night vision upgrades and fog, and thermal
  * vision marking. Tests on HOST.player move it far away and restore its position, filter and slots
- * afterwards. Fresh players are removed with HOST.leave, and spawned creepers are discarded.
+ * afterwards in a finally block, so a failing check cannot leave the shared player changed for the
+ * tests that run after it. Fresh players are removed with HOST.leave, and spawned creepers are
+ * discarded.
  */
 package com.welvatra.augmentprotocol.passive;
 
@@ -60,14 +62,18 @@
         dev.m_6021_(20000, 64, 0);
         equip(dev, 0, "hostile_radar_3");
         Creeper c = creeper(dev, 5);
-        // The creeper targets the player before the scan; the blip must carry its entity id, its
-        // type id and threat level 2.
-        c.m_6710_(dev);
-        HOST.tick(11);
-        HostileRadarSyncPacket.HostileRadarBlip blip = ClientAugmentationState.radarBlips().get(0);
-        assertEquals(List.of(c.m_19879_(), "minecraft:creeper", 2), List.of(blip.entityId(), blip.entityType(), blip.threatLevel()));
-        unequip(dev, 0);
-        dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        try {
+            // The creeper targets the player before the scan; the blip must carry its entity id, its
+            // type id and threat level 2.
+            c.m_6710_(dev);
+            HOST.tick(11);
+            HostileRadarSyncPacket.HostileRadarBlip blip = ClientAugmentationState.radarBlips().get(0);
+            assertEquals(List.of(c.m_19879_(), "minecraft:creeper", 2), List.of(blip.entityId(), blip.entityType(), blip.threatLevel()));
+        } finally {
+            unequip(dev, 0);
+            c.m_146870_();
+            dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
 
         ServerPlayer p = playerAt(21000);
         Creeper target = creeper(p, 2);
@@ -81,7 +87,6 @@
         p.m_20260_(false);
         // Without sneaking there is no crit: exactly 4.
         assertEquals(4, hit(p, target));
-        c.m_146870_();
         target.m_146870_();
         HOST.leave(p);
     }
@@ -95,22 +100,25 @@
         Set<ResourceLocation> saved = a.getHunterMobFilter();
         dev.m_6021_(22000, 64, 0);
         Creeper c = creeper(dev, 6);
-        // A filter set on the server must reach the client as a set of plain id strings after one
-        // tick with hunter equipped.
-        a.setHunterMobFilter(Set.of(new ResourceLocation("minecraft:zombie")));
-        equip(dev, 0, "hunter");
-        HOST.tick();
-        assertEquals(Set.of("minecraft:zombie"), ClientAugmentationState.hunterMobFilter());
-        // From the filter screen: tier 1 tracks one type, so the second id is dropped.
-        HunterFilterClientHandler.sendFilterUpdate(new LinkedHashSet<>(List.of("minecraft:creeper", "minecraft:zombie")));
-        HOST.tick();
-        assertEquals(Set.of(new ResourceLocation("minecraft:creeper")), a.getHunterMobFilter());
-        assertEquals(Set.of("minecraft:creeper"), ClientAugmentationState.hunterMobFilter());
-        assertEquals(c.m_19879_(), ClientAugmentationState.hunterTargets().get(0).entityId());
-        unequip(dev, 0);
-        a.setHunterMobFilter(saved);
-        c.m_146870_();
-        dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        try {
+            // A filter set on the server must reach the client as a set of plain id strings after one
+            // tick with hunter equipped.
+            a.setHunterMobFilter(Set.of(new ResourceLocation("minecraft:zombie")));
+            equip(dev, 0, "hunter");
+            HOST.tick();
+            assertEquals(Set.of("minecraft:zombie"), ClientAugmentationState.hunterMobFilter());
+            // From the filter screen: tier 1 tracks one type, so the second id is dropped.
+            HunterFilterClientHandler.sendFilterUpdate(new LinkedHashSet<>(List.of("minecraft:creeper", "minecraft:zombie")));
+            HOST.tick();
+            assertEquals(Set.of(new ResourceLocation("minecraft:creeper")), a.getHunterMobFilter());
+            assertEquals(Set.of("minecraft:creeper"), ClientAugmentationState.hunterMobFilter());
+            assertEquals(c.m_19879_(), ClientAugmentationState.hunterTargets().get(0).entityId());
+        } finally {
+            unequip(dev, 0);
+            a.setHunterMobFilter(saved);
+            c.m_146870_();
+            dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
     }
 
     @Test
@@ -120,18 +128,21 @@
         Set<ResourceLocation> saved = aug(dev).getHunterMobFilter();
         dev.m_6021_(22500, 64, 0);
         Creeper c = creeper(dev, 6);
-        aug(dev).setHunterMobFilter(Set.of(new ResourceLocation("minecraft:creeper")));
-        // The four items are worn before the pack is equipped; after 11 ticks the only hunter
-        // target must be the creeper the filter names.
-        GameHarness.wear(dev, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
-        equip(dev, 0, "hunter_pack");
-        HOST.tick(11);
-        assertEquals(List.of(c.m_19879_()), ClientAugmentationState.hunterTargets().stream().map(t -> t.entityId()).toList());
-        unequip(dev, 0);
-        GameHarness.wear(dev);
-        aug(dev).setHunterMobFilter(saved);
-        c.m_146870_();
-        dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        try {
+            aug(dev).setHunterMobFilter(Set.of(new ResourceLocation("minecraft:creeper")));
+            // The four items are worn before the pack is equipped; after 11 ticks the only hunter
+            // target must be the creeper the filter names.
+            GameHarness.wear(dev, Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_);
+            equip(dev, 0, "hunter_pack");
+            HOST.tick(11);
+            assertEquals(List.of(c.m_19879_()), ClientAugmentationState.hunterTargets().stream().map(t -> t.entityId()).toList());
+        } finally {
+            unequip(dev, 0);
+            GameHarness.wear(dev);
+            aug(dev).setHunterMobFilter(saved);
+            c.m_146870_();
+            dev.m_6021_(home.f_82479_, home.f_82480_, home.f_82481_);
+        }
     }
 
     @Test
@@ -157,27 +168,31 @@
         int sel = dev.m_150109_().f_35977_;
         ItemStack held = dev.m_150109_().f_35974_.get(sel);
         equip(dev, 0, "night_vision");
-        int[] tiers = new int[3];
-        // Using tier 3 over tier 1 skips a tier and is refused with the item kept, so tiers read
-        // 1, 2, 3 as tier 2 and then tier 3 are used up.
-        String[] items = {"night_vision_3", "night_vision_2", "night_vision_3"};
-        for (int i = 0; i < 3; i++) {
-            dev.m_150109_().f_35974_.set(sel, new ItemStack(GameHarness.item(items[i])));
-            // post returns true when the event is cancelled, and that holds for the refused use as
-            // well as the accepted ones.
-            assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(dev, InteractionHand.MAIN_HAND)));
-            assertEquals(i == 0, !dev.m_150109_().f_35974_.get(sel).m_41619_()); // a skipped tier is refused, kept
-            tiers[i] = aug(dev).getPassivePowerTier(0);
-        }
-        assertArrayEquals(new int[] {1, 2, 3}, tiers);
-        dev = HOST.respawn(dev, true); // the respawn's reconcile keeps the upgrade of the Night Vision in its slot
-        assertEquals(3, aug(dev).getPassivePowerTier(0));
-        HOST.tick();
-        // After the respawn, fog rendered for distances 10 and 100 must come back with 35 as its
-        // second value.
-        assertEquals(35, HOST.minecraft.hostRenderFog(10, 100)[1], 1e-4);
-        dev.m_150109_().f_35974_.set(sel, held);
-        unequip(dev, 0);
+        try {
+            int[] tiers = new int[3];
+            // Using tier 3 over tier 1 skips a tier and is refused with the item kept, so tiers read
+            // 1, 2, 3 as tier 2 and then tier 3 are used up.
+            String[] items = {"night_vision_3", "night_vision_2", "night_vision_3"};
+            for (int i = 0; i < 3; i++) {
+                dev.m_150109_().f_35974_.set(sel, new ItemStack(GameHarness.item(items[i])));
+                // post returns true when the event is cancelled, and that holds for the refused use as
+                // well as the accepted ones.
+                assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(dev, InteractionHand.MAIN_HAND)));
+                assertEquals(i == 0, !dev.m_150109_().f_35974_.get(sel).m_41619_()); // a skipped tier is refused, kept
+                tiers[i] = aug(dev).getPassivePowerTier(0);
+            }
+            assertArrayEquals(new int[] {1, 2, 3}, tiers);
+            dev = HOST.respawn(dev, true); // the respawn's reconcile keeps the upgrade of the Night Vision in its slot
+            assertEquals(3, aug(dev).getPassivePowerTier(0));
+            HOST.tick();
+            // After the respawn, fog rendered for distances 10 and 100 must come back with 35 as its
+            // second value.
+            assertEquals(35, HOST.minecraft.hostRenderFog(10, 100)[1], 1e-4);
+        } finally {
+            // dev is the respawned player once the respawn has happened, the original one before.
+            dev.m_150109_().f_35974_.set(sel, held);
+            unequip(dev, 0);
+        }
     }
 
     @Test
